When reverse geocoding finds no address for a picture, or the lookup fails, the row's address line stays blank. A picture that was taken somewhere should still say where. In those cases the row should show the picture's latitude and longitude instead of nothing.

Today getView asks a new Geocoder for one address at the item's latitude and longitude. If the list has an entry, it shows the first address line. In two cases it hides the address view with View.INVISIBLE: when the list is null or empty, and when getFromLocation throws IOException. Both cases happen in ordinary use. Geocoding needs a network backend, so an offline device or a remote spot with no address leaves a blank gap in the row. The adapter already has the coordinates from item.getLat() and item.getLng(), so the blank is a missing fallback rather than missing data.

The two fallback branches should do the same thing, so I put the fallback in one small private helper that both call. It takes the TextView and the two values as doubles. Doubles work because the same getters already go straight into getFromLocation, which takes doubles. I format with String.format and Locale.US. The default locale could turn the decimal point into a comma and make "48,85837, 2,29448" unreadable. That needs an import of java.util.Locale. I considered GONE or leaving the view empty, but that just moves the same gap around. The existing INVISIBLE comment, the file header and the note about recycled rows re-showing the view all describe hiding, so they need rewording.

The helper always sets VISIBLE. That matters because rows are recycled, and a row that showed coordinates can later be rebound to a row with a real address. That branch still sets VISIBLE too, so the view is never left stale. Exceptions other than IOException, such as IllegalArgumentException for out-of-range latitudes, are not caught today and stay that way. A test should check that an empty geocoder result and an IOException both give a visible view with the five-decimal text.

For example, take latitude 48.858370 and longitude 2.294481 with no network. Today the row's address view is INVISIBLE. After the change it reads "48.85837, 2.29448" and is VISIBLE. A point where the geocoder does return an address shows that address line exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Binds picture rows, each showing the thumbnail, the stored date text and an address found by
  * reverse geocoding the picture's latitude and longitude. The lookup runs inside getView, with a
- * new Geocoder asking for one address on each bind. The address view is hidden when no address
- * comes back or the lookup throws IOException.
+ * new Geocoder asking for one address on each bind. When no address comes back or the lookup
+ * throws IOException, the address view shows the picture's coordinates instead.
  */
 package com.calladex.cloud.fragment.adapter;
 
@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class GalleryListAdapter extends ArrayAdapter<PictureItem> {
     private Context mContext;
@@ -99,24 +100,32 @@
             try {
                 List<Address> list = geocoder.getFromLocation(item.getLat(), item.getLng(), 1);
 
-                // Only the first address line of the first result is shown; visibility is set back
-                // to VISIBLE because a recycled row may have hidden the address.
+                // Only the first address line of the first result is shown; every branch sets the
+                // address view to VISIBLE so a recycled row never keeps a stale visibility.
                 if(list != null && list.size() > 0) {
                     String countryCode = list.get(0).getCountryCode();
                     String address = list.get(0).getAddressLine(0).toString();
                     holder.mTv_Address.setText(address);
                     holder.mTv_Address.setVisibility(View.VISIBLE);
                 }  else {
-                    // INVISIBLE, unlike GONE, keeps the address view's space in the row.
-                    holder.mTv_Address.setVisibility(View.INVISIBLE);
+                    // No address is known here, so the row shows the raw coordinates instead.
+                    showCoordinates(holder.mTv_Address, item.getLat(), item.getLng());
                 }
             } catch (IOException e) {
-                // A failed lookup hides the address the same way an empty result does.
-                holder.mTv_Address.setVisibility(View.INVISIBLE);
+                // A failed lookup falls back to the coordinates the same way an empty result does.
+                showCoordinates(holder.mTv_Address, item.getLat(), item.getLng());
                 e.printStackTrace();
             }
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the picture's latitude and longitude in the address view when no address is found.
+     */
+    private void showCoordinates(TextView addressView, double lat, double lng) {
+        addressView.setText(String.format(Locale.US, "%.5f, %.5f", lat, lng));
+        addressView.setVisibility(View.VISIBLE);
+    }
 }
